The question loader has no way to drill the questions people get wrong most often. The table keeps a per-question wrong rate, but every practice mode either shuffles the rows or sorts them by id. An unknown mode silently falls back to the whole table in random order, ignoring the subject. Add a practice mode that returns a subject's most error-prone questions first, in a bounded set.

Today `getMQs` knows three values of `eWay`: "qs", "ks" and "ls". Each one keeps or replaces `orderBy`, optionally sets `limits`, and maps `eType` from "K1"/"K4" to "1"/"2" so the later switch can pick the chapter filter. Any other `eWay` matches none of the cases. It leaves `orderBy` as " RANDOM() ", leaves `limits` null, and leaves `eType` untouched. So a "K1" request with an unrecognised mode ends up in the default branch and returns every row of yxc_exam, shuffled, from both subjects. The projection already reads yxc_wrongRate into each `M_MQ`, so the data for a "most-missed first" drill is in the table. No mode can order by it yet.

I want to add one more case, "yc" (易错), to the `eWay` switch. It sets `orderBy` to sort by wrong rate, highest first, caps the result with `limits`, and maps K1/K4/All exactly the way "qs" does. The chapter filters and the three query calls stay as they are, so the new mode gets the K1/K4 split for free. One alternative is to post-filter or sort the `M_MQ` list in Java after the loop. That would fetch the whole table only to throw most of it away, and it would fight with `limits`, which SQLite applies before anything reaches Java. Putting the ordering in the `orderBy` string keeps it consistent with how "ls" already works.

yxc_wrongRate is read with `getString`, so the column is probably stored as text. A plain `yxc_wrongRate DESC` would then sort lexicographically, and "9" would come before "35". I cast it with `CAST(yxc_wrongRate AS REAL)`. If a value carries a suffix such as "35%", SQLite still takes the leading number. Rows with a NULL rate cast to NULL, and SQLite sorts NULL lowest, so in descending order they fall to the end instead of crowding the top. Many rows probably share a rate of 0. I add `yxc_id DESC` as a tie-breaker so the order is stable and matches the "ls" convention. I cap the set at 50 rows, the same size as the K4 exam, so a drill stays short.

Take `getMQs(activity, "K1", "yc")` as an example. Today it returns the whole table in random order with no limit. Afterwards it returns at most 50 rows with `yxc_chapterId < 125`, highest wrong rate first. With "All" the value maps to "0", so the default branch still applies, now over the whole table ordered by wrong rate and capped at 50. Passing "1" or "2" directly still works, because the switch leaves unmapped codes as they are. The existing modes keep their current strings and limits.

I also update the method's javadoc so the list of accepted `eWay` values and their behaviour includes "yc". A test against a small fixture table should check several things: "K1" with "yc" never returns chapters 125 or above, the first row has the largest numeric rate even when it is shorter as text, NULL rates come last, and the count never exceeds 50.

@@ -22,6 +22,10 @@
 	 * 根据参数返回不同数目的题
 	 * @param eType 科目 如 K1
 	 * @param eWay 做题类型 如 qs
+	 *             qs 快速练习: 随机10题
+	 *             ks 模拟考试: K1随机100题, K4随机50题
+	 *             ls 按yxc_id倒序, 不限数量
+	 *             yc 易错题: 按错误率从高到低取前50题
 	 */
 	public List<M_MQ> getMQs(Activity activity, String eType, String eWay){
 		// Database setup failure is only printed. The query still runs on whatever
@@ -78,6 +82,23 @@
 						break;
 					case "K4":
 						eType = "2";
+						break;
+				}
+				break;
+			// Error-prone drill: the 50 rows with the highest wrong rate. The rate is cast to REAL
+			// so text values compare numerically; NULL rates sort last, ties go newest-first.
+			case "yc":
+				orderBy = "CAST(yxc_wrongRate AS REAL) DESC, yxc_id DESC";
+				limits = "50";
+				switch (eType){
+					case "K1":
+						eType = "1";
+						break;
+					case "K4":
+						eType = "2";
+						break;
+					case "All":
+						eType = "0";
 						break;
 				}
 				break;
